The vertical video card works out its size only once, when it is created. If the screen width changes while the list stays alive, for example after a rotation or a split-screen resize that does not rebuild the page, reused cards keep the old width and height and no longer fill half of the screen.

We want a card to take half of the current screen width, with the same proportions as today, every time it is given an item to show. Nothing should change while the width stays the same, and scrolling must not cost extra layout work.

The card's size comes from one calculation in the constructor: it reads `DisplayUtils.getScreenWidth()`, halves it for the width, multiplies by 320 and divides by 172 for the height, and writes both into the item view's layout params. Nothing in `bindData` touches the size. A holder in a waterfall list is reused for many items, so whatever the screen measured when the holder was built stays with it for the rest of its life.

That is fine as long as the width never changes under a living list. It breaks when the hosting page handles a rotation or a window resize itself instead of being rebuilt. Take a holder created at a screen width of 1080: it gets width 540 and height 1004. If the width then becomes 720, that holder is bound to new items and still measures 540 by 1004, while a holder created after the change gets 360 by 669. Old and new cards then sit in the same list at different sizes, and the old ones take three quarters of the screen instead of half.

The natural moment to put this right is the bind, because every reused holder passes through it before it shows a new item. I move the calculation into a private method, `fitCardToScreen()`, and call it from both the constructor and the start of `bindData`. Keeping the constructor call means a card still has its proper size as soon as it exists. With the example above, the reused holder goes to 360 by 669 at its next bind, the same as a fresh one.

Binding happens constantly during a scroll, and `setLayoutParams` requests a layout each time it is called. So the method first computes the wanted width and height and returns early if the params already hold both values. At a steady 1080 the bind computes 540 and 1004, finds them in place and leaves the view alone. I compare height as well as width, because the params come from the layout at first and could match in one dimension by chance.

I considered remembering the last screen width in a field and comparing against that. It would work, but it adds a second record of something the layout params already state, and the two could drift apart. Listening for configuration changes in each card is another route, and it would reach cards that are on screen at that moment, but every holder would then have to register and unregister itself. That is a lot of machinery for a card, and asking the list to rebind is a better fit for the page that owns it.

This leaves one limit I accept: a card that is already showing keeps its old size until it is bound again. The task asks for the right size whenever a card is given an item, and this does that. It also relies on `DisplayUtils.getScreenWidth()` returning the present width rather than a value stored at startup, which still has to be checked.

The size check goes ahead of the `instanceof` test, since the size does not depend on the model. A model of another type still leaves the earlier content alone, but the card itself is fitted. The comment there speaks of views staying in place, so I narrow it to content, and the class comment that says the size is fixed once has to change too. The layout params requirement is no stricter than before, because the constructor already dereferences them. The constructor keeps its signature, and the waterfall fragment, which compares item view types against this class, is unaffected.

A test should build a card at 1080 and expect 540 by 1004, switch the reported width to 720, bind again and expect 360 by 669. A second bind at an unchanged width should leave the params as they are and make no further `setLayoutParams` call. Binding an unrelated model after a width change should resize the card while its title stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a tall, half-screen-wide video card with cover, title, uploader icon and nickname, and
- * play count. Its size is fixed once in the constructor from the screen width, and each bind fills
- * content and sets a tap that opens the playlist with `useLocalData` set. The view fields are
+ * play count. Its size follows the screen width: it is set in the constructor and checked again on
+ * every bind, so a reused card picks up a changed width. Each bind also fills content and sets a
+ * tap that opens the playlist with `useLocalData` set. The view fields are
  * filled by `VHVideoCardVertical_ViewBinding`.
  */
 package com.beltetor.solo.plugin.minivideo.waterfall;
@@ -38,19 +39,36 @@
 
     public VHVideoCardVertical(View itemView) {
         super(itemView);
+        fitCardToScreen();
+    }
+
+    /**
+     * Gives the card half of the current screen width and the height that goes with it. A card
+     * that already has that size is left alone, so this is cheap enough to call on every bind.
+     */
+    private void fitCardToScreen() {
         // The item view must already have layout params here; only the outer card is sized, and
         // the cover keeps its layout-defined size.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.width = DisplayUtils.getScreenWidth() / 2;
+        int cardWidth = DisplayUtils.getScreenWidth() / 2;
         // The multiply comes before the integer divide. For example, a screen width of 1080 gives
         // width 540 and height 540*320/172 = 1004.
-        params.height = params.width * 320 / 172;
+        int cardHeight = cardWidth * 320 / 172;
+        // setLayoutParams requests a layout, which must not happen for every card scrolled in.
+        if (params.width == cardWidth && params.height == cardHeight) {
+            return;
+        }
+        params.width = cardWidth;
+        params.height = cardHeight;
         itemView.setLayoutParams(params);
     }
 
     @Override
     public void bindData(int position, Object model, Context context) {
-        // Other model types are skipped, leaving views from any earlier bind in place.
+        // The screen width may have changed since this card was created or last bound.
+        fitCardToScreen();
+
+        // Other model types are skipped, leaving the content from any earlier bind in place.
         if (model instanceof MiniVideoDto) {
             final MiniVideoDto video = (MiniVideoDto) model;
             FrescoImageUtil.load(ivMinivideoCover, video.getSmallVideo().getVideoCover());
